The "previous/next" navigation methods for orders and batches take several string codes whose meaning lives only in Javadoc. The list type is "0" for the front list and "1" for the back list. The sort field is "0" for order date and "1" for completion date. The sort direction is "desc" or "asc". Every caller and the implementation must repeat these literals by hand, and the naming is easy to mix up: the sort field is called orderType here but orderby in the back-office list. The service interface should publish these accepted values under clear names, and the method docs should point to them.

The interface already uses one published constant, ENTINFO_SERVICE_NAME, which holds the Spring bean name. Everything else a caller needs in order to call it correctly sits only in prose. getUpOrNextOrderNo and getUpOrNextBatchNo both take queryType, orderType and orderByType as plain strings. Their Javadoc encodes the allowed values inline. queryType is described as "后台列表queryTypeStr(0：前台列表 1：后台列表)". orderType is described as "排序字段:后台列表orderby(dateStype 后台列表查询排序 订单日期 0 完成日期 1)". orderByType is described as "排序方式:后台列表orderType（desc、asc）".

Nothing in the contract gives these values a name. A caller that wants the next order in the back list, sorted by completion date descending, has to pass "1", "1" and "desc". Each literal means something different in its own position, and two of them are the same string.

The docs make this worse. The parameter called orderType here is the sort field, while the back-office list calls that field orderby. The parameter called orderByType here is the direction, while the back-office list calls that orderType. The labels are crossed between the two layers, so a caller copying a value from the list request into this call can easily swap them. Names based on meaning, placed where the contract is defined, remove that trap.

I add String constants next to ENTINFO_SERVICE_NAME, using the same implicit public static final style. For the list type there are QUERY_TYPE_FRONT = "0" and QUERY_TYPE_BACK = "1". For the sort field there are ORDER_FIELD_ORDER_DATE = "0" and ORDER_FIELD_FINISH_DATE = "1". For the direction there are ORDER_BY_DESC = "desc" and ORDER_BY_ASC = "asc".

I deliberately name the sort-field constants after what they select rather than after the parameter. Calling them ORDER_TYPE_* would carry the crossed naming into the new API. Each constant gets a short Chinese Javadoc line, matching the existing comment style.

The values are copied exactly from the existing parameter docs, including lower-case "desc" and "asc". The implementation probably compares against these literals or passes them straight into a query, so any change in case or spelling would alter behaviour. That is why the constants must equal what callers send today, character for character.

I considered enums instead. They would give type safety, but they would force the signatures to change. Every existing caller and EntInfoServiceImpl would then stop compiling or need conversion code, and these strings probably arrive from web request parameters anyway. String constants keep every signature as it is, so current callers keep compiling and behave exactly as before. New or touched code can move over gradually.

A validation helper on the interface would be a second option. Without Java 8 default methods it would need an implementation, and I do not want to make the implementation class take on new abstract methods. Plain constants need nothing from the implementation.

I also look at the other methods that take similarly named parameters. getOrderList has an undocumented queryType. getBatchList has undocumented queryType and orderType. The implementation's getOrderList names its third parameter orderType rather than queryType, and its getBatchList uses different parameter names entirely. So I cannot assume those parameters use the same codes, and attaching the new constants to their docs would be a guess. I leave those methods alone.

The purviewState values on getOrderData4Online describe trial and formal access, and those on doSingleDetailsForXml also cover monitoring and verification. I leave them out of this work entirely, because they belong to the permission rules rather than to list navigation.

Beyond the constants block, the two navigation methods' Javadoc needs updating so the prose points to the names. The orderType, orderByType and queryType entries of getUpOrNextOrderNo, and the matching entries of getUpOrNextBatchNo, each gain a "取值见{@link #...}" reference next to the existing description.

I keep the original descriptions with their numeric and string values in place. Someone reading the docs still sees what goes over the wire, and nothing currently true becomes false. The option parameter ("上一个或者下一个") gets no constant, because its accepted values are not stated anywhere in the contract and I will not invent them.

Here is a concrete call. Today a back-office caller asks for the neighbouring batch with getUpOrNextBatchNo(batchNo, userId, "1", option, "0", "desc", pageSize). With the constants, the same request reads getUpOrNextBatchNo(batchNo, userId, QUERY_TYPE_BACK, option, ORDER_FIELD_ORDER_DATE, ORDER_BY_DESC, pageSize). The arguments evaluate to the same strings "1", "0" and "desc", so the implementation receives identical input and returns the same LinkedHashMap.

A second case is a front-list order detail sorted by completion date ascending. The old call passes "1", "asc" and "0" for orderType, orderByType and queryType. The new call passes ORDER_FIELD_FINISH_DATE, ORDER_BY_ASC and QUERY_TYPE_FRONT, which are again the same values. What improves is readability: in the old call, "1" for orderType next to "0" for queryType gives no hint which is which.

There are a few edge cases. Interface constants are inlined at compile time into callers. If someone later changes a value, callers must be recompiled, but the values mirror codes that the back-office list already depends on, so they are not meant to change.

Putting constants in an interface also makes them visible, unqualified, inside EntInfoServiceImpl, since it implements IEntInfoService. I need to check that the implementation has no field or local with the same names, such as QUERY_TYPE_BACK. If it does, the local declaration would silently shadow the constant. That is probably not the case, given how these values are handled now, but it still has to be checked.

For tests, I want a small check that pins each constant to its literal: QUERY_TYPE_FRONT is "0", QUERY_TYPE_BACK is "1", ORDER_FIELD_ORDER_DATE is "0", ORDER_FIELD_FINISH_DATE is "1", ORDER_BY_DESC is "desc" and ORDER_BY_ASC is "asc". Someone tidying the names later must not be able to change what goes to the implementation. Where an existing test calls getUpOrNextOrderNo with literals, one variant that calls it with the constants should produce the same map, which shows the two forms are interchangeable.

@@ -22,6 +22,36 @@
 	 * 注册到spring中的名称
 	 */
 	String ENTINFO_SERVICE_NAME = "entInfoService";
+
+	/**
+	 * 列表类型(queryType)：前台列表
+	 */
+	String QUERY_TYPE_FRONT = "0";
+
+	/**
+	 * 列表类型(queryType)：后台列表
+	 */
+	String QUERY_TYPE_BACK = "1";
+
+	/**
+	 * 排序字段(orderType，对应后台列表orderby)：订单日期
+	 */
+	String ORDER_FIELD_ORDER_DATE = "0";
+
+	/**
+	 * 排序字段(orderType，对应后台列表orderby)：完成日期
+	 */
+	String ORDER_FIELD_FINISH_DATE = "1";
+
+	/**
+	 * 排序方式(orderByType，对应后台列表orderType)：降序
+	 */
+	String ORDER_BY_DESC = "desc";
+
+	/**
+	 * 排序方式(orderByType，对应后台列表orderType)：升序
+	 */
+	String ORDER_BY_ASC = "asc";
 
 	/**
 	 * 
@@ -41,13 +71,16 @@
 	 * @param option
 	 *            上一个或者下一个
 	 * @param orderType
-	 *            排序字段:后台列表orderby(dateStype 后台列表查询排序 订单日期 0 完成日期 1)
+	 *            排序字段:后台列表orderby(dateStype 后台列表查询排序 订单日期 0 完成日期 1)，
+	 *            取值见{@link #ORDER_FIELD_ORDER_DATE}、{@link #ORDER_FIELD_FINISH_DATE}
 	 * @param orderByType
-	 *            排序方式:后台列表orderType（desc、asc）
+	 *            排序方式:后台列表orderType（desc、asc），
+	 *            取值见{@link #ORDER_BY_DESC}、{@link #ORDER_BY_ASC}
 	 * @param userId
 	 *            用户编号
 	 * @param queryType
-	 *            后台列表queryTypeStr(0：前台列表 1：后台列表)
+	 *            后台列表queryTypeStr(0：前台列表 1：后台列表)，
+	 *            取值见{@link #QUERY_TYPE_FRONT}、{@link #QUERY_TYPE_BACK}
 	 * @param pageSize
 	 *            每页展示条数
 	 * @return
@@ -62,13 +95,16 @@
 	 * @param userId
 	 *            用户编号
 	 * @param queryType
-	 *            后台列表queryTypeStr(0：前台列表 1：后台列表)
+	 *            后台列表queryTypeStr(0：前台列表 1：后台列表)，
+	 *            取值见{@link #QUERY_TYPE_FRONT}、{@link #QUERY_TYPE_BACK}
 	 * @param option
 	 *            上一个或者下一个
 	 * @param orderType
-	 *            排序字段:后台列表orderby(dateStype 后台列表查询排序 订单日期 0 完成日期 1)
+	 *            排序字段:后台列表orderby(dateStype 后台列表查询排序 订单日期 0 完成日期 1)，
+	 *            取值见{@link #ORDER_FIELD_ORDER_DATE}、{@link #ORDER_FIELD_FINISH_DATE}
 	 * @param orderByType
-	 *            排序方式:后台列表orderType（desc、asc）
+	 *            排序方式:后台列表orderType（desc、asc），
+	 *            取值见{@link #ORDER_BY_DESC}、{@link #ORDER_BY_ASC}
 	 * @param pageSize
 	 *            每页展示条数
 	 * @return
